The password recovery screen does not cope with its own lifetime. The recovery request keeps running after the user presses back or the screen is recreated, and the result is then reported to an activity that is finishing or already destroyed. Showing the prompt at that point crashes the app. A prompt that is still open when the screen goes away is never closed, so its window outlives the activity. A result that arrives after the user has left should be dropped quietly, and the screen should close its prompt when it is destroyed.

A submit on this screen shows a wait dialog through DlgUtils.showWritDlg and starts FindPasswordEngine.doFindPasswor with a FindPasswordCallback built around this activity. The engine's work is asynchronous, so nothing ties its completion to the activity still being alive. The callback reports back by calling showInfoDialog with the activity as the context, plus a message built from two string resources. showInfoDialog builds an InformationDlg, sets this activity as the owner, makes the dialog non-cancelable and shows it.

The back key calls finish() immediately, even while a request is in flight. After that the activity is finishing and soon destroyed. When the callback then fires, showInfoDialog still calls builder.create() and infoDialog.show() against it. On Android, showing a dialog whose window token belongs to a finishing or destroyed activity fails with a BadTokenException. So an ordinary user action, submitting and then pressing back before the answer arrives, ends in a crash. A configuration change such as rotation has the same effect, because the callback still holds the old instance.

The second half of the problem is the prompt itself. infoDialog is kept in a field so that a new message replaces the old one. Nothing ever closes it when the activity goes away, and the file has no onDestroy at all. If the screen is recreated or finished while the prompt is up, the dialog's window leaks past the activity. The dismissal at the top of showInfoDialog also calls dismiss() on whatever the field still holds, without checking isShowing(). The reference is never cleared, so an old dialog stays reachable for as long as the activity object does.

Take one example. The user types "abc", taps submit, then presses back. Today onKeyDown calls finish(), the activity is torn down, and when the result comes in showInfoDialog creates and shows the prompt on a dead activity and throws. After the fix, onDestroy sets a flag, and showInfoDialog sees that the screen is gone and returns without building anything. The result is dropped, which is right because the user has already left the screen. As a second example, the result arrives normally and the prompt is showing, then the device rotates. Today the old instance is destroyed with the prompt still attached. After the fix, onDestroy dismisses it and clears the field first.

To know whether the screen is gone, I need more than isFinishing(). isFinishing() is true after finish(), but a recreation for a configuration change destroys the activity without finishing it. Activity.isDestroyed() would cover that, but it only exists from API level 17, and nothing in this file tells me the minimum level the app targets. A private boolean set in onDestroy works on every level and says exactly what I mean. I combine it with isFinishing() in a small private helper, so the early-finish window between finish() and onDestroy is covered as well.

The context passed to showInfoDialog is cast to Activity anyway for setOwnerActivity, so I move that cast to the top. I keep the result in a local and also check isFinishing() on that owner. The only caller passes the activity itself, so owner and this are the same object today. Checking the owner still keeps the method honest about the activity the dialog will actually be attached to. A non-Activity context still fails with a ClassCastException, now before anything happens rather than after the old prompt was dismissed. Callers that pass an Activity see no difference.

The dismissal code moves into a second private helper, used both at the top of showInfoDialog and in onDestroy. It dismisses only when the dialog is non-null and isShowing(), then always sets the field to null. Checking isShowing() means a prompt the user already closed with OK is not dismissed a second time. It also means no dialog is kept reachable past the screen. Doing this in one place keeps the replace-on-new-message behaviour and the teardown behaviour identical.

onDestroy sets the flag before dismissing and before calling super.onDestroy(). If a result is posted during teardown, it already sees the screen as gone. I declare it public rather than protected. Widening an override is always legal, and I do not know how BaseActivity declares its own onDestroy. onCreate in this file is already public, so public matches the file's habits and cannot clash with a public declaration in the base class.

I also considered having the callback check the activity's state itself. That would spread lifecycle knowledge into a sibling class. It would also leave showInfoDialog unsafe for any other same-package caller. The method is the one place that touches the window, so the check belongs there. Cancelling the engine request on back would be even better, but FindPasswordEngine offers no cancel call that I know of, and I will not invent one.

The wait dialog from DlgUtils.showWritDlg has the same exposure in principle. I leave it alone, because the only DlgUtils call I know of is the one that shows it, and its dismissal is probably handled on the callback side. Likewise, after a rotation the result still goes to the old instance and is now dropped rather than shown on the new one. Handing it over to the new instance would need state that the engine does not provide, so that stays out of scope. The change is strictly about not crashing and not leaking.

The infoDialog comment still holds: a new message replaces the last one rather than stacking. I extend the Javadoc of showInfoDialog to say that nothing is shown once the screen or its owner is finishing or destroyed, since that is now part of its contract. The new flag gets a comment explaining why the result can arrive after onDestroy.

Everything else stays as it is. The title and message texts, the non-cancelable setting, the FindPasswordDismissListener wiring, the empty-account toast, the logger message in onCreate and the back-key handling are all unchanged. FindPasswordCallback still calls showInfoDialog with the same arguments and the same package-private visibility. FindPasswordDismissListener is still constructed with this.

A test should pin three things. Calling showInfoDialog after finish() creates no dialog and does not throw. Calling it after onDestroy likewise shows nothing. Destroying the activity while a prompt is showing leaves that prompt dismissed, and the field is null afterwards.

One more case is worth a check. Two results in a row on a live screen should still leave exactly one prompt showing: the first is dismissed by the helper before the second is built. A prompt already closed with OK should not be dismissed again when the next message arrives.

@@ -42,6 +42,11 @@
 	 * Holds the last dialog shown, so a new message replaces it rather than stacking on top.
 	 */
 	private Dialog infoDialog;
+	/**
+	 * Set once onDestroy runs. A recovery result can still arrive after that, because the
+	 * request outlives the screen, and it must then be dropped instead of shown.
+	 */
+	private boolean destroyed;
 
 	private void initTitleBar() {
 		initTitleBarLeftButton();
@@ -54,12 +59,15 @@
 	/**
 	 * Package-private so same-package callbacks can report results. The context is cast to
 	 * Activity, so it must be one. The dialog cannot be cancelled, which leaves the OK button as
-	 * the only way to close it.
+	 * the only way to close it. Nothing is shown once this screen or the owning activity is
+	 * finishing or destroyed, since the result may come back after the user has left.
 	 */
 	final void showInfoDialog(Context context, String msg) {
-		if (null != infoDialog) {
-			infoDialog.dismiss();
+		Activity owner = (Activity) context;
+		if (isScreenGone() || owner.isFinishing()) {
+			return;
 		}
+		dismissInfoDialog();
 		com.yx.uilib.customview.InformationDlg.Builder builder = new com.yx.uilib.customview.InformationDlg.Builder(
 				context);
 		builder.setTitle(context.getResources().getString(
@@ -71,9 +79,28 @@
 				new FindPasswordDismissListener(this));
 
 		infoDialog = builder.create();
-		infoDialog.setOwnerActivity((Activity) context);
+		infoDialog.setOwnerActivity(owner);
 		infoDialog.setCancelable(false);
 		infoDialog.show();
+	}
+
+	/**
+	 * True when this screen can no longer host a window: it is finishing or has been destroyed.
+	 * A private flag is used instead of isDestroyed, which older platform levels lack.
+	 */
+	private boolean isScreenGone() {
+		return destroyed || isFinishing();
+	}
+
+	/**
+	 * Closes the current prompt if it is still on screen and forgets it, so a stale reference
+	 * is never dismissed twice or kept alive past this screen.
+	 */
+	private void dismissInfoDialog() {
+		if (null != infoDialog && infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		infoDialog = null;
 	}
 
 	private void initViews() {
@@ -135,6 +162,17 @@
 	}
 
 	/**
+	 * Marks the screen as gone before anything else, so a recovery result delivered from here on
+	 * is dropped, then closes the prompt so its window does not outlive the activity.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissInfoDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Finishes on the back key's down event and consumes it by returning true; every other key
 	 * goes to the base class.
 	 */
